When an EQ change event arrives while the session's device or audio config is missing, soundControlsFlow emits bass and treble changes with value 0, which collectors cannot distinguish from real levels. Such an event should emit no bass or treble change, so collectors only receive levels actually read.

EqObserver.bind turns each EQ_CHANGED event into two SoundState.Changed values, BASS first and TREBLE second. Each value does its own DeviceLookup.findDeviceByIndex(getPosition()) and ends in ?: 0, so a missing device or audio config becomes a level of 0. A collector receives an ordinary Changed state and has no means of telling that 0 from a level someone really set. A UI bound to the flow would probably move both controls to 0 although nothing changed them.

Without a config there is no level to report, so the right response is to send nothing. I considered replacing 0 with a different fallback such as a mid-range default, but that would still announce a change that never happened and would overwrite the last real level a collector holds. Sending SoundState.Idle is also possible, but it would give a missing config a new meaning in this observer, which is more than this problem needs. Looking the config up once at the top of bind and returning when it is null keeps the decision in one place. It also removes a smaller flaw: with two lookups, the config can disappear between them, so one event can carry a real bass and an invented treble.

Take a config with bass 7 and treble 4. Both the present and the new code send BASS 7 and then TREBLE 4. If the config is missing, the present code sends BASS 0 and TREBLE 0, while the new code sends neither. If it disappears between the two lookups, the present code sends BASS 7 and TREBLE 0, while the new code reads both levels from the config object it already holds.

A genuine level of 0 must still get through, and it does, because only a null config causes the early return and the level itself is never checked. The comments on the class and inside bind describe the separate reads and the 0 fallback, so they have to change too. A test should pin down three cases: a present config yields bass before treble, a present config with bass 0 still yields BASS 0, and a missing config yields no element at all. It should also check that a later event with the config back in place is delivered normally.

@@ -222,8 +222,9 @@
         }
     }
 
-    // Pushes bass and treble together each time it is bound to an event, reading both fresh from
-    // the device at getPosition, which is this session's id.
+    // Pushes bass and treble together each time it is bound to an event, reading both from a
+    // single fresh lookup of the device at getPosition, which is this session's id. Pushes
+    // nothing when that device or its audio config is missing.
     private class EqObserver(val collector: ProducerScope<SoundState>, val outer: SoundControlsUsecaseImpl) : DeviceDetector() {
         override fun getCount(): Int =
             ConfigEventType.EQ_CHANGED.getMask()
@@ -232,18 +233,22 @@
             deviceType: Int,
             deviceEvent: ConfigEventType,
         ) {
-            // Bass is sent before treble; a missing device or audio config sends 0 as the value
-            // rather than skipping the event.
+            // Without an audio config there is no level to report, and a made-up number would look
+            // like a real change to collectors, so the event is skipped.
+            val audioConfig = DeviceLookup.findDeviceByIndex(getPosition())?.audioConfig
+                ?: return
+
+            // Bass is sent before treble, both read from the same config.
             collector.trySend(
                 SoundState.Changed(
                     type = SoundControlType.BASS,
-                    value = DeviceLookup.findDeviceByIndex(getPosition())?.audioConfig?.bass ?: 0,
+                    value = audioConfig.bass,
                 ),
             )
             collector.trySend(
                 SoundState.Changed(
                     type = SoundControlType.TREBLE,
-                    value = DeviceLookup.findDeviceByIndex(getPosition())?.audioConfig?.treble ?: 0,
+                    value = audioConfig.treble,
                 ),
             )
         }
